When the destination table already exists in the target database, a run finishes without copying any rows, so repeat loads silently move nothing. Let callers opt in, with an optional nineteenth field set to "true", to adding the source rows to that table. Eighteen-field calls must behave as before.

The copy depends entirely on the create statement. If that statement fails with error code 955, the handler swallows the exception and the run goes straight on to targetConn.commit(). Nothing in that path moves rows, so the run ends as if it had worked while the existing table is unchanged. Any other code is rethrown, and that part is right.

I want the row load to be a choice, not the new default. Someone who repeats a run today gets an untouched table, and loading every time would duplicate rows for them. An optional last field fits the comma-separated argument, and reading it with Boolean.valueOf matches how isSrcGateway is read. Dropping and recreating the table would also refresh it, but that destroys data the caller may want to keep. generateSQLInsert already takes the same schema, table and link values as the create step, so I can use it in the 955 branch. The statement can run through executeDDL on the same connection, ahead of the existing commit.

With eighteen fields, tk.hasMoreTokens() is false, isAppend is false, and a 955 failure is still tolerated with no load. With a nineteenth field of "true", the present code never reads it and a 955 copies nothing; the new code runs the insert and then commits. "TRUE" works the same way, while "yes" counts as false. If the table does not exist, the create succeeds and the insert is never reached, so rows are not loaded twice.

An insert that fails, for example because the columns do not line up, throws SQLException out of the inner handler into the outer catch, so it is not hidden. Empty fields are still skipped by the tokenizer, so a nineteen-field list with one blank shifts "true" into the destination table name; the method comment has to keep that warning. A test should pin down 955 with and without the field, and a fresh table with the field set.

@@ -91,9 +91,10 @@
   }
   
   /**
-   * Expects exactly 18 comma-separated fields: eight for the source, eight for the destination,
-   * then the source and destination table names. StringTokenizer skips empty fields, so ",,"
-   * shifts every later field. Fewer than 18 tokens throws NoSuchElementException.
+   * Expects 18 comma-separated fields: eight for the source, eight for the destination, then the
+   * source and destination table names. An optional 19th field of "true" adds the source rows to
+   * the destination table when it already exists in the database. StringTokenizer skips empty
+   * fields, so ",," shifts every later field. Fewer than 18 tokens throws NoSuchElementException.
    */
   public static void execute(String arg) throws CMPException {
     String srcModuleName, dstModuleName, srcTableName, dstTableName;
@@ -157,6 +158,8 @@
     // Boolean.valueOf gives true only for "true" in any letter case. Any other text means no
     // gateway.
     boolean isGateway = Boolean.valueOf(isSrcGateway).booleanValue();
+    // The last field is optional. Without it, an existing destination table is left as it is.
+    boolean isAppend = tk.hasMoreTokens() && Boolean.valueOf(tk.nextToken()).booleanValue();
 
     WBEntity srcTable = findTable(srcModuleName, srcTableName); 
     System.out.println("==============source table name="+srcTable.getName());
@@ -218,6 +221,13 @@
         // printed and the process exits with status 1.
         if (sqle.getErrorCode() != 955) {
           throw sqle;
+        }
+        // The table was there before this run, so its rows are loaded only on request.
+        if (isAppend) {
+          String insertSQL = generateSQLInsert(srcSchema, srcTable, dbLinkClause, dstSchema, dstTable);
+          System.out.println("insertSQL=");
+          System.out.println(insertSQL);
+          executeDDL(targetConn, insertSQL);
         }
       }
       targetConn.commit();
